When a new list arrives that no longer holds the selected row, for instance because that note was deleted, the selection stays on the missing id. On a large tablet no row is then highlighted, and the screen hosting the list is not told. We want an option, off by default, that moves the selection to the nearest remaining row and tells the host which item it landed on, so a detail pane can follow. It should act only in selection mode, and leave the selection alone when the new list is empty or the selected item was never in the list.

The adapter keeps its selection as a string id. On bind it passes getSelect(object) to the holder along with the model and the selection mode flag, so a row can presumably be highlighted only when its own id equals that string. Nothing in the task posted by swapItems looks at the id: it assigns the new list and calls notifyDataSetChanged, and that is all.

The gap follows from how getSelect picks a default. It adopts the first model with a non-null id only while selection is null. Once an id is there, it is returned for every row, whether or not any row still carries it. A selected note that disappears therefore leaves a non-null id that matches nothing, and the default never kicks in again until somebody calls setSelection.

Take a list with ids a, b and c and the selection on b. A new list with a and c arrives. Under the present lines the selection is still b after the swap, both rows are bound with b, and neither matches. Under the new lines the remembered position is 1, the search starts there, finds c, and c becomes the selection before the rows are told to rebind.

The second case is the end of the list. With a, b and c and the selection on c, the remembered position is 2. The new list holds a and b, so there is nothing at or after 2; the search then walks back from index 1 and settles on b. Taking the row that slid into the gap first, and the one above it only when nothing follows, keeps the highlight where the user was already looking.

A tempting shortcut is to set selection to null in swapItems when the id is missing and let getSelect adopt a row. That sends the selection to whichever row is bound first, usually the top, however far down the user was. It also happens silently in the middle of a bind, which is a poor moment to tell a host to load another note. I prefer to decide once, inside the posted task, with the whole new list at hand.

I need to know where the row used to be. Searching the outgoing list at swap time looks natural, but these lists are probably often live Realm results, and such a list may already have dropped the deleted row by the time the replacement turns up. So I keep the position in lastSelectedPosition and refresh it whenever the selected row is actually seen: in both setSelection overloads, on bind, and after a swap that still contains the id.

The bind step matters because of the adopted default. When getSelect picks a row by itself, no setSelection call takes place, so no position would otherwise be recorded. rememberSelectedRow runs right after getSelect and compares the model's id with the selection. It does its comparison only when the option is on, so adapters that never enable it make no extra id lookups while binding.

Both setSelection overloads already compute currentSelectionPosition, so storing it costs nothing. The value may be -1, when the caller selects something not in the current list, and I keep that on purpose: -1 means there is no place to move from. If a host selects a note before the list containing it has loaded, the swap either finds it and records its position, or leaves the id untouched. The adapter must not override a deliberate choice it has never seen in a list.

The option has to be off by default. A swap can mean a filter or a different folder just as well as a deletion, and the adapter cannot tell these apart from the list alone. Some screens may rely on the id surviving until its row comes back. With the option off, settleSelection returns null at once, so the posted task still only assigns the list and calls notifyDataSetChanged. Turning it on looks up the current position, because binds and swaps are not tracked while it is off.

The move is also limited to isInSelectionMode(), the same check whose result is passed to the holder on bind. On a phone a listener that opens the new note would navigate the user somewhere they did not ask to go. Outside that mode the id and the remembered position both stay, and the same holds for an empty new list, since the search finds nothing and returns -1. A list that is briefly empty therefore does not lose the user's place.

Not every row need be selectable. A row may have a null model or a null selection id, as the existing null check in getSelect allows, so isSelectable skips both. The search asks getItemCount() whether there are rows at all and then walks items through getItem, which keeps its positions in the same terms that bind uses. If a concrete adapter shifts positions for a header row, that still has to be checked, though going through getItem should keep the two consistent.

The order in the posted task matters. The list is assigned first, then the selection is settled against it, then notifyDataSetChanged is called, and only then is the host told. Rows are thus bound with the new id from the start, and no second notification is needed. If the listener answers by calling setSelection with the same id, that posts item changes for the same row, which is redundant but harmless.

For the host I add a separate OnSelectionMovedListener rather than reusing the click listener. Callers treat onItemSingleClickListener as a tap by the user, and sending an automatic move through it would blur the two. Adding a method to an existing interface would also break whoever implements it, and the trash screen does implement both the click listener and the data listener. Apart from this, only the comment in getSelect needs mending, since it says that setSelection alone can replace the selection.

Tests should pin down the two examples above, including the model handed to the listener and the fact that it is called once. They should also cover the quiet cases: option off, not in selection mode, empty new list, an id that was never in a list, and a swap that still contains the id at another position, where the selection stays and only the remembered position changes. A list whose nearest row has a null id should show that the search passes over it. The posted task has to run before any of this is checked, so the tests need to drive the main looper.

@@ -55,6 +55,16 @@
     private OnDataChangedListener onDataChangedListener;
     private SelectionModeInterface selectionModeInterface;
     /**
+     * When true, a new list that no longer holds the selected row moves the selection to the
+     * nearest remaining row.
+     */
+    private boolean isSelectionFallbackEnabled;
+    /**
+     * Position at which the selected row was last seen, or -1 when it has not been seen in a list.
+     */
+    private int lastSelectedPosition = -1;
+    private OnSelectionMovedListener<Model> onSelectionMovedListener;
+    /**
      * Optional source of the first row's margin in dp; when set, it takes precedence over
      * topMargin56.
      */
@@ -121,6 +131,21 @@
         isSelectionModeEnabled = enabled;
     }
 
+    /**
+     * Off by default. When on, and only in selection mode, swapItems moves the selection to the
+     * nearest row if the new list has lost the selected one, whether it was deleted or filtered
+     * out. An empty list leaves the selection as it is.
+     */
+    public void setSelectionFallbackEnabled(boolean enabled){
+        isSelectionFallbackEnabled = enabled;
+        // Binds and swaps do not track the row while the option is off, so look it up here.
+        lastSelectedPosition = getSelectedItemPosition();
+    }
+
+    public boolean isSelectionFallbackEnabled(){
+        return isSelectionFallbackEnabled;
+    }
+
 
     public void setShowWhatsNewHeaderItem(boolean isShowWhatsNewHeaderItem) {
         this.isShowWhatsNewHeaderItem = isShowWhatsNewHeaderItem;
@@ -163,6 +188,8 @@
             setContainerTopMargin(getMarginTopView(holder), position);
             Model object = getItem(position);
             holder.isSelected(getSelect(object), object, isInSelectionMode());
+            // getSelect may just have adopted this row, so its position is noted afterwards.
+            rememberSelectedRow(object, position);
 
             if (object != null) {
                 onBindRealmViewHolder(holder, object, position);
@@ -196,7 +223,7 @@
 
     public String getSelect(Model model) {
         // With no selection yet, the first model passed in with a non-null id becomes the
-        // selection and stays until setSelection replaces it.
+        // selection and stays until setSelection, or the fallback in settleSelection, replaces it.
         if (selection == null) {
             if (model != null && model.getSelectionId() != null) {
                 selection = model.getSelectionId();
@@ -234,7 +261,12 @@
         try {
             HandlerUtils.post(() -> {
                 this.items = orderedCollection.items;
+                // Settled before the notification, so rows are bound with the final selection.
+                Model movedTo = settleSelection();
                 notifyDataSetChanged();
+                if (movedTo != null && onSelectionMovedListener != null) {
+                    onSelectionMovedListener.onSelectionMoved(movedTo);
+                }
             });
         } catch (Exception e){
             e.printStackTrace();
@@ -252,6 +284,7 @@
         int previousSelectionPosition = getSelectedItemPosition();
         this.selection = selection;
         int currentSelectionPosition = getSelectedItemPosition();
+        lastSelectedPosition = currentSelectionPosition;
         // Screen flags are reread from the context passed in, not from the stored one.
         initSelectMode(context);
         try {
@@ -272,6 +305,7 @@
         int previousSelectionPosition = getSelectedItemPosition();
         this.selection = selection;
         int currentSelectionPosition = getSelectedItemPosition();
+        lastSelectedPosition = currentSelectionPosition;
         initSelectMode(context);
         try {
             // While the RecyclerView is computing layout, no notification is posted at all; the
@@ -306,6 +340,62 @@
         return position;
     }
 
+    private void rememberSelectedRow(Model model, int position) {
+        if (isSelectionFallbackEnabled && model != null && selection != null
+                && selection.equals(model.getSelectionId())) {
+            lastSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current list when the fallback is enabled. Returns the
+     * item the selection moved to, or null when it was left alone.
+     */
+    private Model settleSelection() {
+        if (!isSelectionFallbackEnabled || selection == null) {
+            return null;
+        }
+        int position = getSelectedItemPosition();
+        if (position != -1) {
+            lastSelectedPosition = position;
+            return null;
+        }
+        // A row that was never seen in a list leaves no place to move from.
+        if (lastSelectedPosition == -1 || !isInSelectionMode()) {
+            return null;
+        }
+        int nearestPosition = findNearestSelectablePosition(lastSelectedPosition);
+        if (nearestPosition == -1) {
+            return null;
+        }
+        Model nearest = getItem(nearestPosition);
+        selection = nearest.getSelectionId();
+        lastSelectedPosition = nearestPosition;
+        return nearest;
+    }
+
+    private int findNearestSelectablePosition(int start) {
+        // The row that took the place of the missing one comes first, then those below it, and
+        // only then the rows above. Returns -1 when no row can be selected.
+        int count = getItemCount() > 0 ? items.size() : 0;
+        for (int i = start; i < count; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(start, count) - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int position) {
+        Model model = getItem(position);
+        return model != null && model.getSelectionId() != null;
+    }
+
     protected void initSelectMode(Context context) {
         isTablet = !DeviceUtils.isSmartScreen(context);
         isLargeScreen = DeviceUtils.isLargeScreen(context);
@@ -333,6 +423,18 @@
         this.onDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Told when the adapter itself moves the selection because a new list no longer holds the
+     * selected row. It is not called for setSelection.
+     */
+    public interface OnSelectionMovedListener<Model>{
+        void onSelectionMoved(Model obj);
+    }
+
+    public void setOnSelectionMovedListener(OnSelectionMovedListener<Model> onSelectionMovedListener) {
+        this.onSelectionMovedListener = onSelectionMovedListener;
+    }
+
     public interface SelectionModeInterface{
         boolean isInSelectionMode();
     }
